Today the screen only reads the "bundle_menu_status" extra when it is first created. If a launch intent reaches an instance that is already running, the extra is ignored and the side menu is not opened as requested. A fresh start should behave as it does now. A new launch intent delivered to a running screen should open the menu when asked, and should leave the store content alone.

Right now the extras are read once, inside initUI. The code pulls the bundle from getIntent(). If "bundle_menu_status" is present and true, it calls mMenuLeftFrag.toggle() a single time. Anything else leaves the drawer untouched. Nothing overrides onNewIntent. When the system hands a new intent to a running instance, for example one launched with a single-top or reorder-to-front flag from the side menu, the request to show the menu is dropped. getIntent() also keeps returning the old intent.

I want the rule to live in one place so the fresh start and the redelivered intent cannot drift apart. I will move it into a private helper that takes an Intent. initUI will call it with getIntent(), and a new onNewIntent override will call it with the incoming intent. The override also calls setIntent, so later reads of getIntent() see the latest launch. I considered rerunning initUI or resolveFragmentToOpen from onNewIntent. That would inflate the layout again and add another MyStcStoreFragment to the back stack, which is worse than the current gap. Only the menu part is repeated.

Redelivery brings one edge case that a fresh start does not have. toggle() flips the drawer, so a second "true" arriving while the drawer is already open would close it. That is the opposite of what the caller asked for. The helper therefore toggles only when mMenuLeftFrag.isDrawerOpen() reports false. On a fresh start the drawer is probably closed when initUI runs, so that path still toggles exactly as before. A null intent or missing extras still do nothing. A false value or an absent key still leaves the drawer as it is. initUI looks up mMenuLeftFrag before it reads the extra, and onNewIntent can only run on a created instance. So the helper can use the fragment the same way the current block does.

Two examples. A running instance gets an intent with "bundle_menu_status" = true while the drawer is closed. Today nothing happens. With the change, the drawer opens and the store fragment stays where it was. The same intent with the drawer already open today also does nothing, and with the change it still does nothing, because the open check skips the toggle. An intent carrying "bundle_menu_status" = false, or no extras at all, changes nothing either way.

A test should cover four things: a cold start with the extra true opens the menu once; a redelivered intent with the extra true opens a closed drawer and keeps an open one open; redelivery with false or no extras leaves the drawer alone; and getIntent() returns the new intent after redelivery. The details launch done by navigate and the location receiver are unaffected.

@@ -112,17 +112,34 @@
 		mMenuLeftFrag = (MenuLeft) getSupportFragmentManager().findFragmentById(R.id.fp_drawer_frag);
 		setupToolBar();
 		setupLeftMenuScreen();
-		Bundle requiredData = getIntent().getExtras();
-		// The menu is toggled once only when the extra is present and true; a missing key or false
-		// leaves the drawer as it is.
+		applyMenuStatus(getIntent());
+		// Always opens the store fragment; there is no other branch.
+		resolveFragmentToOpen();
+	}
+
+	/**
+	 * Called instead of initUI when an already running instance receives a new launch intent.
+	 * The store fragment stays as it is; only the menu status extra is applied again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyMenuStatus(intent);
+	}
+
+	/**
+	 * The menu is opened only when the extra is present and true and the drawer is not already
+	 * open; a missing key or false leaves the drawer as it is.
+	 */
+	private void applyMenuStatus(Intent intent) {
+		Bundle requiredData = intent != null ? intent.getExtras() : null;
 		if (requiredData != null && requiredData.containsKey("bundle_menu_status")) {
 			boolean menuStatus = requiredData.getBoolean("bundle_menu_status", false);
-			if (menuStatus) {
+			if (menuStatus && !mMenuLeftFrag.isDrawerOpen()) {
 				mMenuLeftFrag.toggle();
 			}
 		}
-		// Always opens the store fragment; there is no other branch.
-		resolveFragmentToOpen();
 	}
 
 	@Override public void onDestroy() {
